ApiRequest mishandles the charset that a response names in its Content-Type. An answer whose charset is written in quotes, or is one the platform does not know, goes to the error listener as a parse error, even when the body is good JSON. Server errors have the opposite problem: their body is always read as UTF-8, so a message in another declared charset reaches the user garbled.

Answers and server errors should both be read in the charset they declare, quoted or not, and as UTF-8 when the name is missing or unusable. Bodies that are not valid JSON must still fail.

The two places that turn response bytes into text do not agree on the charset. parseNetworkResponse asks HttpHeaderParser.parseCharset for a name, with "UTF-8" as the default, and passes that name to the String constructor. parseNetworkError ignores the headers and always uses StandardCharsets.UTF_8. Each choice breaks on a different kind of response, so I want one rule that serves both.

On the success side the weak point is that the name goes to the String constructor exactly as it comes. HTTP allows a parameter value in quotes, and as far as I know Volley's parser splits the header on the semicolon and the equals sign and hands back the rest with the quotes still on. The constructor does not recognise such a name and throws UnsupportedEncodingException, which the catch turns into a ParseError. The body is never looked at, so a perfectly good answer is lost because of how its label is spelled.

Take a Content-Type of application/json; charset="utf-8" with the body {"code":"0"}. Under the present lines the name is "utf-8" including its quotes, the constructor throws, and the request ends in Response.error. With the new lines the quotes come off, Charset.forName finds UTF-8, Gson gets the text and the request ends in Response.success together with its cache entry. A name such as utf8mb4, which belongs to databases and not to HTTP, fails the same way today and is read as UTF-8 afterwards.

On the error side nothing throws, but the text can be wrong. Suppose a server error declares charset=iso-8859-1 and its message is Café, so the last letter is the single byte E9. Read as UTF-8, that byte does not form a valid sequence and becomes the replacement character, and VolleyRequestError carries Caf followed by U+FFFD. Read in the declared charset, the message comes out as Café. The code and the cause go through the same decoding; they are probably plain ASCII in practice, so they should come out the same in any ASCII-based charset.

I put the rule in two small helpers: one decodes the body of a NetworkResponse, the other picks the Charset from the headers. A third only strips the quotes. The smaller alternative is to catch UnsupportedEncodingException inside parseNetworkResponse and retry with UTF-8. That would rescue "utf-8" in quotes, but it would misread "iso-8859-1" in quotes, and it would leave the error path as it is. Resolving a Charset object first handles both, and it also removes the checked exception. The catch therefore has to shrink to JsonSyntaxException, because the compiler rejects a catch for a checked exception that nothing in the block can throw.

Falling back to UTF-8 for an unusable name is a judgement, so I want to be clear about the cost. JSON is UTF-8 by default, and the structural characters are ASCII, so most bodies with a wrong label still parse. If the bytes really are in some other ASCII-based charset, a few letters turn into replacement characters and the listener gets a slightly damaged answer where it used to get a ParseError. I considered a strict decoder that refuses such bytes. On the error path, though, it would cost the whole server error, including the session token that a 401 carries as its cause, for the sake of one accent. Lenient decoding is also what the String constructor already does for known charsets, so I keep it for both.

Charset.forName reports an illegal name and an unsupported one with two different exceptions, both of which are subclasses of IllegalArgumentException, so catching that one type is enough. An empty pair of quotes or a lone quote mark ends up there too and is read as UTF-8. The headers of a NetworkResponse may be null, and the error path does not touch them today, so I check for that before calling parseCharset. Otherwise a server error that reads fine now could end in a NullPointerException.

One thing does get riskier. A server that labels its error bodies iso-8859-1 while sending UTF-8 gets readable messages today by luck, and would get garbled ones afterwards. The success path already trusts the header in exactly that way, so I prefer the consistent rule, but the backend's real error headers still have to be checked.

Callers need no change. SampleImageListFragment, for example, builds its request with a response listener and an error listener, and the signatures of both parse methods stay as they are. What a caller can notice is that its response listener now fires for some answers that used to reach the error listener, and that error messages are spelled correctly. I also add a short paragraph on the charset rule to the class comment, next to the one on server errors.

Tests should pin the quoted "utf-8" answer, a quoted "iso-8859-1" answer with an accented letter, the utf8mb4 label, a response without a charset and one with null headers. On the error side, the Café body should give a VolleyRequestError with the exact message. Malformed JSON under an unknown charset should still give a ParseError, so that the fallback does not hide a body that is really broken.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * Server errors (an HTTP error status with a JSON body) reach the error listener as a
  * VolleyRequestError carrying the body's code, message and cause; on a 401 the cause is the new
  * session token. Other failures are Volley's own errors.
+ *
+ * Charset: answers and server errors are both read in the charset their Content-Type names,
+ * quoted or not. A body that names no charset, or one the platform does not know, is read as
+ * UTF-8, the default for JSON.
  *
  * Caching: callers switch Volley's cache off, then, when the user's cache setting allows, switch
  * it on again with one of the cache calls (enableCache, loadFromCache, ... or
@@ -90,10 +95,10 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            String json = decodeBody(response);
             T result = gson.fromJson(json, responseClass);
             return Response.success(result, cacheEntry(response));
-        } catch (JsonSyntaxException | java.io.UnsupportedEncodingException e) {
+        } catch (JsonSyntaxException e) {
             return Response.error(new ParseError(e));
         }
     }
@@ -105,7 +110,7 @@
             return volleyError;
         }
         try {
-            String json = new String(response.data, StandardCharsets.UTF_8);
+            String json = decodeBody(response);
             BaseResponse error = gson.fromJson(json, BaseResponse.class);
             if (error != null && error.getCode() != null) {
                 return new VolleyRequestError(error.getCode(), error.getMessage(), error.getCause());
@@ -123,6 +128,40 @@
         }
     }
 
+    /**
+     * The body as text, for answers and server errors alike. Bytes that do not fit the charset
+     * become replacement characters, so the JSON around them stays readable.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, bodyCharset(response.headers));
+    }
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 when there is none or its name is
+     * of no use.
+     */
+    private static Charset bodyCharset(Map<String, String> responseHeaders) {
+        if (responseHeaders == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = unquote(HttpHeaderParser.parseCharset(responseHeaders, "UTF-8"));
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Illegal or unsupported name; the body itself is most likely still plain UTF-8 JSON.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /** Strips the double quotes that HTTP allows around a header parameter's value. */
+    private static String unquote(String value) {
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
     private Cache.Entry cacheEntry(NetworkResponse response) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         if (cacheDuration <= 0) {
